A district and its blocks each carry their own select-off flag, but the model offers nothing to keep them in step, so a district can say one thing while its blocks say another. Screens should be able to switch a district together with all its blocks, and to bring the district's flag in line after individual blocks change. Existing accessors and the JSON form must stay as they are.

The comment on `districtsSelectOff` states the gap plainly: nothing in the class derives the flag from the blocks' flags, and nothing pushes a change down to them. The field is a primitive read from its own JSON key, so it starts as whatever the data says, or false when the key is absent. Any screen that wants district and blocks to agree has to walk the list itself, and probably each one would settle the odd cases a little differently. `DistrictsBean` holds both the flag and the list, so the rule belongs there.

There are two directions and I want both as explicit calls. `setSelectOffWithBlocks` stores the value on the district and on every block. `updateSelectOffFromBlocks` goes the other way and makes the district flag true only when every block's flag is true. The tempting alternative is to make the ordinary district setter cascade, or to compute the flag on each read. I reject both: a caller that sets only the district flag today would suddenly overwrite block choices, and a computed read would ignore the value that arrived under the `districtsSelectOff` key. The field and its annotation stay, so the JSON form does not move.

Take a district whose flag is true with two blocks flagged true and false. At present the district stays true until somebody sets it by hand. With the new method, `updateSelectOffFromBlocks` finds the second block false and sets the district to false; if both blocks are true, it ends up true. Calling `setSelectOffWithBlocks(true)` on the mixed district leaves all three flags true, and passing false leaves all three false.

A district with no blocks needs a decision. "Every block is true" holds trivially for an empty list, which would turn the district flag true with nothing behind it. I prefer to leave the flag untouched there, since such a district has only its own value to go by. The list can also be null, because `setBlocks` stores whatever it is given, so both methods treat null like empty: the downward call still sets the district flag, and the upward call does nothing. I do not handle null entries inside the list; one would fail with a `NullPointerException`, and I see no sensible flag for it.

The field comment has to change too, because its claim that nothing links the flags stops being true. It should still warn that the link is not automatic: changing a block, or using the plain district setter, leaves the other side alone until one of the new methods is called. Tests should pin down the mixed list, the all-true list, both values going downward, and the empty and null lists with the district flag starting as true and as false. One more check worth having is that the plain setter still leaves the blocks' flags unchanged.

@@ -37,8 +37,9 @@
 		@SerializedName("blocks")
 		private List<DistrictBlock> blocks = new ArrayList<DistrictBlock>();
 		/**
-		 * Primitive, so false when the key is absent. Nothing in this class derives it from the
-		 * blocks' flags or updates those flags when it changes.
+		 * Primitive, so false when the key is absent. It is not tied to the blocks' flags
+		 * automatically: setDistrictsSelectOff leaves the blocks alone, and changing a block leaves
+		 * this alone. Use setSelectOffWithBlocks or updateSelectOffFromBlocks to bring them in step.
 		 */
 		@SerializedName("districtsSelectOff")
 		private boolean districtsSelectOff;
@@ -73,6 +74,37 @@
 
 		public void setBlocks(List<DistrictBlock> blocks) {
 			this.blocks = blocks;
+		}
+
+		/**
+		 * Sets the district's flag and the flag of each of its blocks to the same value.
+		 */
+		public void setSelectOffWithBlocks(boolean selectOff) {
+			this.districtsSelectOff = selectOff;
+			if (blocks == null) {
+				return;
+			}
+			for (DistrictBlock block : blocks) {
+				block.setSelectedOff(selectOff);
+			}
+		}
+
+		/**
+		 * Sets the district's flag to true if every block's flag is true, otherwise to false.
+		 * A district without blocks keeps the flag it has.
+		 */
+		public void updateSelectOffFromBlocks() {
+			if (blocks == null || blocks.isEmpty()) {
+				return;
+			}
+			boolean allOff = true;
+			for (DistrictBlock block : blocks) {
+				if (!block.getSelectedOff()) {
+					allOff = false;
+					break;
+				}
+			}
+			this.districtsSelectOff = allOff;
 		}
 	}
 
